When a session request fails because the host can't be resolved and the device is offline, the session manager quietly waits for connectivity and retries on reconnect. Callers can't tell that a retry is pending and can't call it off, for example when the SDK is shutting down. Repeated failures while offline also register the wait again each time. A pending retry should be visible, cancellable, and arranged only once.

Today, when `SessionCreatedCallback` gets an `UnknownHostException` and the active network is missing or not connected, it registers `networkReceiver` for `CONNECTIVITY_ACTION`. Nothing records that this happened. The receiver stays registered until the first connected broadcast. There `onReceive` unregisters it and refreshes if `sessionId` is still null. No one outside the class can ask whether a retry is pending. No one can stop it either, short of reaching into the package-private field and unregistering it themselves. Each failed refresh while offline also calls `registerReceiver` again with the same receiver, because the callback has no memory of an earlier registration.

I want a single flag on the manager, `waitingForNetwork`, that is true exactly while the receiver is registered. Two public methods sit on top of it. One reports whether a retry is pending. The other cancels it, unregistering the receiver only when the flag says it is registered. That guard matters, because `unregisterReceiver` throws for a receiver that isn't registered. So an unconditional unregister, which is the shortcut the current `onReceive` line suggests, would make cancelling unsafe to call at arbitrary times. I keep the flag inside the manager instead of asking the receiver or the system, because the platform offers no way to ask whether a receiver is registered.

The registration site in `SessionCreatedCallback` registers only when the network is down and the flag is false, and it sets the flag before registering. The reconnect path in `onReceive`, once a network is connected, checks the flag. If it is false, meaning the retry was cancelled and a broadcast still arrived, it returns without unregistering or refreshing. Otherwise it clears the flag and unregisters just as now, then applies the same `sessionId == null` check. Success and other errors don't touch the flag. The completion still runs with the original arguments in every case. The comment above the unregister line stays accurate, and the comment about when a retry is arranged remains true as well.

Here is an example. Two refreshes run while offline and both fail with `UnknownHostException`. Today the receiver is registered twice. With the flag, the second failure sees `waitingForNetwork` already true and skips registering, and the query method returns true. If the app then calls the cancel method, the receiver is unregistered, the flag becomes false, and a later reconnect triggers no refresh. Calling cancel again, or calling it when nothing ever failed, does nothing, where an unconditional unregister would throw `IllegalArgumentException`.

Existing callers are unaffected. The caller in `GarmevelCore` that calls `getInstance(application).refreshSession(...)` behaves as before. Tests should pin down several things. The flag turns true only after an `UnknownHostException` with no connected network. A second such failure doesn't register again. Cancel is idempotent. A connected broadcast clears the flag before refreshing, and a broadcast arriving after cancel doesn't refresh.

@@ -47,6 +47,11 @@
     BroadcastReceiver networkReceiver = new NetworkReconnectReceiver(this);
 
     /**
+     * Whether {@link #networkReceiver} is currently registered, waiting for connectivity to retry the session
+     */
+    boolean waitingForNetwork = false;
+
+    /**
      * Constructor for a SessionManager to handle the session information from {@link ApiClient}
      * @param application
      */
@@ -84,6 +89,26 @@
         ApiClient.getInstance().createSession(identifier, new SessionCreatedCallback(this, completion));
     }
 
+    /**
+     * Check whether a session retry is pending until the network comes back
+     *
+     * @return true if a retry will follow the next connected network broadcast
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
+     * Stop waiting for the network and drop the pending session retry, if any.
+     * Does nothing when no retry is pending.
+     */
+    public void cancelPendingRetry() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            application.unregisterReceiver(networkReceiver);
+        }
+    }
+
     static class NetworkReconnectReceiver extends BroadcastReceiver {
         final SessionManager sessionManager;
 
@@ -102,6 +127,11 @@
             String TAG2 = getClass().getSimpleName();
             // Unregistered before refreshing, so it stays registered only until the first connected
             // broadcast.
+            if (!sessionManager.waitingForNetwork) {
+                // The retry was cancelled; nothing to unregister or refresh.
+                return;
+            }
+            sessionManager.waitingForNetwork = false;
             sessionManager.application.unregisterReceiver(sessionManager.networkReceiver);
             // Refreshes only if no session id has been stored since the failure.
             if (sessionManager.sessionId == null) {
@@ -149,7 +179,9 @@
                 // errors are passed on with no retry.
                 if (UnknownHostException.class.isInstance(error)) {
                     NetworkInfo info = this.sessionManager.connectivityManager.getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
+                    // Registered once; a retry already pending is left as it is.
+                    if ((info == null || !info.isConnected()) && !this.sessionManager.waitingForNetwork) {
+                        this.sessionManager.waitingForNetwork = true;
                         this.sessionManager.application.registerReceiver(this.sessionManager.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     }
                 }
